Bill amounts reach the server carrying floating-point noise. The bill call on the data facade forwards the amount exactly as the double it receives. A value built from a sum such as 0.1 + 0.2 goes out as 0.30000000000000004, and an amount typed with more than two decimals goes out with all of them. Its comment pushes the rounding onto every caller, and nothing makes them do it. Bill amounts should always reach the HTTP layer as whole currency units with two decimal places, rounded half-up, whoever the caller is.

Today addBillInfo hands id, amount, summery and surchargeImage straight to mHttpHelper.addBillInfo. Its comment admits the hazard: the double is forwarded as given, 0.1 + 0.2 arrives as 0.30000000000000004, and "any rounding to currency units must happen before this call". The add-bill presenter passes its amount straight in. Nothing on that path is guaranteed to round, so whatever binary noise or extra precision the caller's arithmetic produces is probably what the HTTP helper sends as the billed sum. A money value should not depend on every caller remembering a comment.

The facade is the one place every bill passes through on its way to the server, so it is where the amount should be normalised. Rounding in the presenter would fix one caller and leave the next one exposed. Rounding inside the HTTP helper would tie the rule to a particular implementation, which the class comment says should be swappable by passing a different helper. So addBillInfo should forward roundBillAmount(amount) instead of amount, and a small private static helper should do the rounding to a scale of two, kept as a named constant beside it.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). valueOf goes through Double.toString, the shortest decimal that maps back to the same double. That matters for inputs like 2.675. Its exact binary value sits just below 2.675, so new BigDecimal(2.675) can land on 2.67. valueOf sees "2.675" and rounds half-up to 2.68, which is what a person typing 2.675 expects. HALF_UP also rounds away from zero for negatives, so -1.005 becomes -1.01. That is the usual rule for money.

Two examples show the difference. For 0.1 + 0.2 the present lines send 0.30000000000000004. With the new lines valueOf gives "0.30000000000000004", setScale gives 0.30, and the double sent is 0.3. For 12.345 the present lines send 12.345 unchanged. The new lines send 12.35. An amount already at two decimals, such as 150.5, comes back as the same double it went in as, so well-behaved callers see no change.

The edge cases are the non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Right now addBillInfo throws nothing of its own for those, and its result is whatever the delegate does. Adding an exception here would change failure behaviour that callers may rely on. So the helper checks Double.isNaN and Double.isInfinite first and returns such values unchanged, leaving them to the HTTP helper as before. I use those two checks rather than Double.isFinite, which is a newer API than the Android target probably guarantees. Very small amounts below half a cent now round to 0.0, and a negative one such as -0.001 also comes out as 0.0, since the zero BigDecimal carries no sign. Nothing else in the signature changes: id, summery and surchargeImage pass through exactly as now.

Other parts have to follow. The class has to import java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The addBillInfo comment becomes false and has to say that the amount is rounded half-up to two places before forwarding, and that NaN and infinite values pass unchanged. The file's opening comment also claims every call is forwarded untouched. It needs one more sentence saying arguments go through unchanged except for the addBillInfo amount, while the rest of its claims about caching, threading, retries, error mapping and results stay true.

I deliberately leave the other methods alone. The payment calls take an id and a payType, not an amount. The raw-Map methods carry whatever the caller built, and their shape is fixed by the HttpHelper interface, so they are not part of this. The paging arguments are forwarded unchecked as well, but whether page 0 is valid depends on the server, and nothing here is wrong with them the way the bill amount is.

A test should drive DataManager with a recording HttpHelper and assert the amount it receives. It should check that 0.1 + 0.2 arrives as 0.3, 2.675 as 2.68, 12.345 as 12.35, -1.005 as -1.01 and 150.5 as 150.5. It should also check that Double.NaN and Double.POSITIVE_INFINITY reach the helper unchanged without an exception, and that id, summery and surchargeImage are forwarded untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app one object through which it reaches HTTP calls, local Realm storage
  * and preferences. It implements all three helper interfaces and forwards each call to the
- * matching helper passed to the constructor. No method adds caching, threading, retries or error
- * mapping, and each touches only one helper. So results, null handling and failures are exactly
- * those of the delegate. Swapping an implementation means passing a different helper here, not
+ * matching helper passed to the constructor. Arguments go through unchanged, except that
+ * addBillInfo first rounds its amount half-up to two decimal places. No method adds caching,
+ * threading, retries or error mapping, and each touches only one helper. So results, null handling
+ * and failures are exactly those of the delegate. Swapping an implementation means passing a
+ * different helper here, not
  * changing this class.
  */
 package com.tms.yunsu.model;
@@ -38,6 +40,8 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -178,12 +182,13 @@
     }
 
     /**
-     * amount is forwarded as the double given; the sum 0.1 + 0.2, for instance, is
-     * 0.30000000000000004, so any rounding to currency units must happen before this call.
+     * amount is rounded half-up to two decimal places before it is forwarded, so binary noise
+     * such as the 0.30000000000000004 produced by 0.1 + 0.2 reaches the HTTP helper as 0.3.
+     * NaN and infinite values are passed on unchanged.
      */
     @Override
     public Flowable<StrategyHttpResponse<Void>> addBillInfo(int id, double amount, String summery, String surchargeImage) {
-        return mHttpHelper.addBillInfo(id, amount, summery, surchargeImage);
+        return mHttpHelper.addBillInfo(id, roundBillAmount(amount), summery, surchargeImage);
     }
 
     /**
@@ -360,4 +365,18 @@
     public void dbInsertData(RealmObject realmObject) {
         mDbHelper.dbInsertData(realmObject);
     }
+
+    private static final int BILL_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a bill amount to two decimal places, half-up, going through the shortest decimal
+     * form of the double so that 2.675 becomes 2.68 rather than 2.67. NaN and infinite values
+     * have no decimal form and are returned as they are.
+     */
+    private static double roundBillAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(BILL_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
